Callers can only ask one yes/no question at a time about whether a given team may act on an actor. Anything that needs the full picture, such as showing which teams can use an actor, or which team its team:* tags name, has to loop over teams itself or re-parse the tags. That rescans the tags for every team and risks drifting from the real rule. I want this class to answer two more questions directly: which of the known teams may act on an actor, and which team its tags declare. Both answers must follow exactly the same rule as the existing checks.

Today the public surface is `allows`, `validationError` and `allowsDeclaredTeam`. Each one calls `teamRestriction`, which walks the actor's tags once and gives a small record: whether the tags are valid, the declared team if there is exactly one, and an error message. `allows` then applies its decision. An invalid restriction denies access. A declared team admits only itself. With no declared team, access is open unless `mode.lockDeploymentTeamActors()` is set, and in that case a null or empty deployment team still admits anyone, while a present one admits only the matching team.

That decision is only reachable one acting team at a time. A view that wants every team able to act on an actor would call `allows` once per known team, and every call rebuilds the known-team copy and rescans the tags. The declared team is computed inside the record and then thrown away. Nothing public hands it back, so a caller that wants it has to parse team:* tags itself. That is exactly the kind of duplicate rule this class exists to prevent, since it would have to repeat the trimming, the blank check and the duplicate collapsing.

I plan to add two public queries. `allowedTeams` takes the mode, the actor (or its tags plus deployment team) and the known teams, and gives the known teams that pass. `declaredTeam` takes tags and known teams and gives the single declared team. To keep the rule in one place, I will move the decision part of the current `allows` body into a private helper, `permits`. It takes an already computed `TeamRestriction`, the mode, the deployment team and the acting team. The public `allows` keeps its null checks on `mode` and `actingTeamId` and then delegates. `allowedTeams` computes the restriction once and runs `permits` for every known team. The comments that explain precedence and the deployment lock move with the logic, so they stay true.

One option is to implement `allowedTeams` by filtering the known teams through the public `allows`. That is shorter, but it repeats the tag scan per team, and avoiding that repetition is half the reason for the feature. Another option is to work out the set by cases: invalid gives empty, declared gives a singleton, unlocked gives everything. That would be a second copy of the rule that could drift from `allows`. Looping over `permits` avoids both problems.

The result of `allowedTeams` is deliberately limited to the known teams. That gives one real edge case. With no team:* tags, a locked mode and a deployment team that is not in the known set, `allows` with that deployment team as the acting team still answers true. `allowedTeams` cannot report it, because it only lists known teams, so the result is empty. I think that is right for a "which of these teams" question. A test should pin it down so nobody reads it as a bug later.

A null `knownTeamIds` gives an empty set straight away. That matches `teamRestriction`, where null known teams means none are known. The result keeps the iteration order of the passed set, because I fill a `LinkedHashSet`. I return it wrapped with `Collections.unmodifiableSet` so callers cannot mutate it, which needs a new `java.util.Collections` import. `mode` is still required non-null, and the actor overload requires the actor, in the same way the actor overload of `allows` does.

`declaredTeam` simply returns `teamRestriction(...).teamId()`. An invalid restriction already carries an empty team id, so empty covers both "no team tag" and "invalid tags". The javadoc says so and points at `validationError` for telling those apart. That keeps the method honest without adding a second error channel.

Some examples with known teams red and blue. With tags {team:red}, `allowedTeams` gives {red} and `declaredTeam` gives red. With tags {team:red, team:blue}, both come back empty, and `validationError` still reports "actor declares multiple team:* tags". With no team tags, the mode locked and deployment team blue, `allowedTeams` gives {blue}. With the lock off, it gives {red, blue}. Under the present code, the only way to learn the first answer is two `allows` calls, true for red and false for blue, each scanning the tags.

Nothing existing changes behaviour. The public `allows` overloads keep their signatures and null checks, and they run the identical decision through `permits`. So `CaptureMatchViewer`, `TdmMatchViewer`, `DeploymentProcessor` and `ArcadeQuickMountService` get the same answers. `validationError` and `allowsDeclaredTeam` are untouched. The private helper takes a `TeamRestriction` as its first parameter, and the public overloads take a `SharedBattleModeState` first, so overload resolution cannot confuse them. I also update the file's header comment to describe the two new queries.

Tests should pin several things. `allowedTeams` must agree with `allows` for every known team across the cases: invalid tags, declared team, locked with a deployment team, locked with an empty deployment team, and unlocked. It should give the empty set for an unknown deployment team under a lock and for null known teams, and it should preserve the order of the known teams. `declaredTeam` should give a trimmed team for "team: red ", collapse duplicates of the same team, and come back empty for blank or unknown team tags.

@@ -3,7 +3,8 @@
  * locks them, its deployment team. All public checks go through teamRestriction, which scans the
  * tags once. It rejects blank or unknown team names and more than one distinct declared team, and
  * otherwise gives the declared team if there is one. An invalid restriction denies access, and its
- * message is what validationError reports.
+ * message is what validationError reports. The same rule also answers which known teams may act on
+ * an actor (allowedTeams) and which team its tags declare (declaredTeam).
  */
 package com.brabefen.taov.arcade.runtime.match.mode.common;
 
@@ -11,6 +12,7 @@
 import com.brabefen.taov.arcade.runtime.match.state.ActorState;
 import com.brabefen.taov.arcade.runtime.tag.ArcadeTag;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,7 +43,69 @@
     ) {
         Objects.requireNonNull(mode, "mode");
         Objects.requireNonNull(actingTeamId, "actingTeamId");
+        return permits(teamRestriction(actorTags, knownTeamIds), mode, deploymentTeamId, actingTeamId);
+    }
+
+    public static Set<TeamId> allowedTeams(SharedBattleModeState mode, ActorState actor, Set<TeamId> knownTeamIds) {
+        Objects.requireNonNull(actor, "actor");
+        return allowedTeams(mode, actor.tags(), actor.deploymentTeamId(), knownTeamIds);
+    }
+
+    /**
+     * Gives the known teams, in their iteration order, for which allows would answer true. The tags
+     * are scanned once. Teams outside knownTeamIds are never listed, and null known teams give an
+     * empty set.
+     */
+    public static Set<TeamId> allowedTeams(
+        SharedBattleModeState mode,
+        Set<ArcadeTag> actorTags,
+        Optional<TeamId> deploymentTeamId,
+        Set<TeamId> knownTeamIds
+    ) {
+        Objects.requireNonNull(mode, "mode");
+        if (knownTeamIds == null) {
+            return Set.of();
+        }
         TeamRestriction restriction = teamRestriction(actorTags, knownTeamIds);
+        LinkedHashSet<TeamId> allowed = new LinkedHashSet<>();
+        for (TeamId teamId : knownTeamIds) {
+            if (permits(restriction, mode, deploymentTeamId, teamId)) {
+                allowed.add(teamId);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    public static Optional<String> validationError(Set<ArcadeTag> actorTags, Set<TeamId> knownTeamIds) {
+        TeamRestriction restriction = teamRestriction(actorTags, knownTeamIds);
+        return restriction.valid() ? Optional.empty() : Optional.of(restriction.message());
+    }
+
+    /**
+     * Gives the single team named by the actor's team:* tags. It is empty both when there is no
+     * team tag and when the tags are invalid; validationError tells those cases apart.
+     */
+    public static Optional<TeamId> declaredTeam(Set<ArcadeTag> actorTags, Set<TeamId> knownTeamIds) {
+        return teamRestriction(actorTags, knownTeamIds).teamId();
+    }
+
+    /**
+     * Runs the same tag check as allows but ignores mode and deployment team, so an actor without
+     * team:* tags allows every team.
+     */
+    public static boolean allowsDeclaredTeam(Set<ArcadeTag> actorTags, TeamId actingTeamId, Set<TeamId> knownTeamIds) {
+        Objects.requireNonNull(actingTeamId, "actingTeamId");
+        TeamRestriction restriction = teamRestriction(actorTags, knownTeamIds);
+        return restriction.valid()
+            && restriction.teamId().map(actingTeamId::equals).orElse(true);
+    }
+
+    private static boolean permits(
+        TeamRestriction restriction,
+        SharedBattleModeState mode,
+        Optional<TeamId> deploymentTeamId,
+        TeamId actingTeamId
+    ) {
         if (!restriction.valid()) {
             return false;
         }
@@ -56,22 +120,6 @@
         return !mode.lockDeploymentTeamActors() || deploymentTeamId == null || deploymentTeamId
             .map(actingTeamId::equals)
             .orElse(true);
-    }
-
-    public static Optional<String> validationError(Set<ArcadeTag> actorTags, Set<TeamId> knownTeamIds) {
-        TeamRestriction restriction = teamRestriction(actorTags, knownTeamIds);
-        return restriction.valid() ? Optional.empty() : Optional.of(restriction.message());
-    }
-
-    /**
-     * Runs the same tag check as allows but ignores mode and deployment team, so an actor without
-     * team:* tags allows every team.
-     */
-    public static boolean allowsDeclaredTeam(Set<ArcadeTag> actorTags, TeamId actingTeamId, Set<TeamId> knownTeamIds) {
-        Objects.requireNonNull(actingTeamId, "actingTeamId");
-        TeamRestriction restriction = teamRestriction(actorTags, knownTeamIds);
-        return restriction.valid()
-            && restriction.teamId().map(actingTeamId::equals).orElse(true);
     }
 
     private static TeamRestriction teamRestriction(Set<ArcadeTag> actorTags, Set<TeamId> knownTeamIds) {
